The before-processing check runs ahead of every ability call and blocks the caller, yet it repeats work on each pass. With info logging on, the same request is turned into JSON twice, once for the log and once for the post. The service address is put together again on every call although its parts are fixed configuration, and the reply log text is built even when info logging is off. Please cut this repeated work from the per-call path. The address, the posted body, the log wording and the handling of failures must stay as they are.

`invokeBefore` sits in front of an ability call and the caller waits for it, so whatever it does locally is paid on every call. The remote post surely dominates the elapsed time, and I do not expect to change that. What I can remove is the allocation and serialization around the post that buys nothing, and that matters most when many messages pass through at once.

The clearest waste is in the request. The method fills `spoolAfterReqJson` with three values, hands the object itself to `log.info`, and then calls `JSON.toJSONString(spoolAfterReqJson)` for the post. When info is enabled, the logger has to render the object, which for a fastjson `JSONObject` means serializing it through `toString`. The explicit call then produces the same text a second time. When info is disabled there is only one serialization, and that one is needed for the post anyway.

So the fix is to serialize first and give the resulting string to both the logger and `DycEsbUtil.doPostReuest`. I considered guarding the log with `log.isInfoEnabled()`, but that helps nothing here: the placeholder form already skips rendering when the level is off, and with the level on the guard would still leave two serializations. I move the filling of the object and its serialization into a private `buildRequestBody`, so there is one place that yields the text and the object itself is no longer around to be rendered again by accident.

The reply log has the opposite weakness. It joins the label and `httpRsp` with `+` before the logger is even asked, so a copy of the whole reply is made with info switched off too. The placeholder form avoids that copy and prints the same line. A null reply still prints as `null`, and braces inside a reply are harmless because the reply is an argument and not the pattern. The `log.error` in the catch block uses concatenation as well, but it runs only on failure and its message is short, so I leave it alone.

The address is joined from `spoolAbilityServiceHost` and `spoolAbilityBeforeServiceUrl` on each call, although both are `@Value` fields that Spring fills when it creates this `@Service`. Joining them in `afterPropertiesSet` does it once, after injection and before the bean serves calls. A field initializer would run too early and see nulls. Merging the two placeholders into one `@Value` would also work, but it rewrites the configuration lines for no extra gain. The saving is small. One thing still has to be checked: if some configuration client rewrites `@Value` fields in the running application, the joined address would not follow, and a bean built by hand must call `afterPropertiesSet` itself.

Take a request with `busiCenterCode` "A1", `traceId` "t1" and a null `mqMsgId`, with info on. Today the object holding those entries is rendered to JSON for the log and again for the post; both texts carry `busiCenterCode` and `traceId`, while fastjson leaves the null out by default. With the new lines that text is created once and used in both places. I keep the `JSONObject`, its default size and the order of the `put` calls, so the posted field order does not shift. With info off and a reply of `{"code":"0"}`, today a joined log string is built and thrown away; afterwards the reply is only passed by reference.

Failure handling needs care. `buildRequestBody` is called inside the `try`, so a null request object still fails there, is logged by the catch and leaves `httpRsp` null, just as now. The response object with code "0" stays a fresh instance per call, because it has setters and a shared one could be altered by a caller.

A test should set the two address fields, call `afterPropertiesSet`, and pin down that the posted address is host followed by path. It should also check that the posted body carries the three values, that a null value is left out, and that the request log line contains exactly the posted text. One small difference is possible there: a logging backend that formats maps in its own way would until now have printed the object differently, whereas it will now show the JSON that is really sent.

@@ -18,6 +18,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -25,7 +26,7 @@
  * @description 前置服务实现类
  */
 @Service
-public class DycAbilityBeforeInvokeFunctionImpl implements DycAbilityBeforeInvokeFunction {
+public class DycAbilityBeforeInvokeFunctionImpl implements DycAbilityBeforeInvokeFunction, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(DycAbilityBeforeInvokeFunctionImpl.class);
 
@@ -34,6 +35,16 @@
     @Value("${spool.api.before.url:/spool/ability/before/do}")
     private String spoolAbilityBeforeServiceUrl;
 
+    // Full address of the before service. Both parts are fixed once injected, so they are joined
+    // at bean start-up instead of on every call.
+    private String beforeServiceFullUrl;
+
+    @Override
+    public void afterPropertiesSet() {
+        // Host and path are joined by plain concatenation, just as in the after-service call.
+        beforeServiceFullUrl = spoolAbilityServiceHost+spoolAbilityBeforeServiceUrl;
+    }
+
     @Override
     public DycAbilityBeforeInvokeFuncRspBO invokeBefore(DycAbilityBeforeInvokeFuncReqBO dycAbilityBeforeInvokeFuncReqBO) {
         // Stays null when the post throws; because the catch only logs, such a failure reaches the
@@ -41,15 +52,12 @@
         // error.
         String httpRsp = null;
         try {
-            JSONObject spoolAfterReqJson = new JSONObject();
-            spoolAfterReqJson.put("busiCenterCode",dycAbilityBeforeInvokeFuncReqBO.getBusiCenterCode());
-            spoolAfterReqJson.put("traceId",dycAbilityBeforeInvokeFuncReqBO.getTraceId());
-            spoolAfterReqJson.put("mqMsgId",dycAbilityBeforeInvokeFuncReqBO.getMqMsgId());
-            // Host and path are joined by plain concatenation, just as in the after-service call.
-            String url = spoolAbilityServiceHost+spoolAbilityBeforeServiceUrl;
-            log.info("调用消息前置服务地址：{}，入参：{}",url,spoolAfterReqJson);
-            httpRsp = DycEsbUtil.doPostReuest(url,JSON.toJSONString(spoolAfterReqJson));
-            log.info("调用消息前置服务返回：" + httpRsp);
+            // The logged text is the very text that is posted, so the request is serialized only
+            // once per call.
+            String reqBody = buildRequestBody(dycAbilityBeforeInvokeFuncReqBO);
+            log.info("调用消息前置服务地址：{}，入参：{}",beforeServiceFullUrl,reqBody);
+            httpRsp = DycEsbUtil.doPostReuest(beforeServiceFullUrl,reqBody);
+            log.info("调用消息前置服务返回：{}",httpRsp);
         } catch (Exception e) {
             log.error("调用消息前置服务异常"  + e.getMessage());
         }
@@ -70,4 +78,16 @@
         dycAbilityBeforeInvokeFuncRspBO.setMessage("成功");
         return dycAbilityBeforeInvokeFuncRspBO;
     }
+
+    /**
+     * Serializes the three values the before service expects. Called inside the try block of
+     * invokeBefore, so a failure here is handled like a failed post.
+     */
+    private String buildRequestBody(DycAbilityBeforeInvokeFuncReqBO dycAbilityBeforeInvokeFuncReqBO) {
+        JSONObject spoolAfterReqJson = new JSONObject();
+        spoolAfterReqJson.put("busiCenterCode",dycAbilityBeforeInvokeFuncReqBO.getBusiCenterCode());
+        spoolAfterReqJson.put("traceId",dycAbilityBeforeInvokeFuncReqBO.getTraceId());
+        spoolAfterReqJson.put("mqMsgId",dycAbilityBeforeInvokeFuncReqBO.getMqMsgId());
+        return JSON.toJSONString(spoolAfterReqJson);
+    }
 }
